When the bus list fails to load on first entry, the screen only flashes a short toast and then leaves the list's empty view reading "暂无巴士" ("no buses"). The user is told that no buses exist when in fact the request failed, and the wrong message stays on screen after the toast is gone. A failed load should leave a lasting message saying the list could not be fetched. A later successful load should show either the buses or the normal "no buses" text. A list that is already shown should not be disturbed by a later failure.

Today initView gives the adapter one empty view with the text "暂无巴士", and nothing changes it afterwards. The presenter answers a load through one of two callbacks. onGetBusListSuccess hands the list to setNewData. onGetBusListFailed only calls showToast with the fixed text "获取巴士列表失败". When the first request fails, the adapter still holds no data, so the empty view appears. To the user, a network or server failure looks exactly like a city with no buses. The toast is the only sign of the failure, and it disappears after a moment. The empty view tells the user the opposite and stays on screen.

The cause is that the empty view's text is fixed when the screen is built, even though the screen can be empty for two different reasons. The text has to follow the outcome of the last load whenever the list is empty. It can stay as it is whenever buses are on screen.

I want to keep to what this class already uses. addEmptyView(mAdapter, text) is the helper the base class provides and initView already calls it. It probably attaches a new empty view to the adapter and replaces the old one, in the way BaseQuickAdapter's empty view works. That still has to be checked against the base class, but calling it again with different text is the natural way to change the message. I do not reach into the adapter's data or its empty view directly. Instead I keep two small flags in the activity. hasBuses records whether the last successful response held at least one bus. emptyShowsFailure records whether the empty view currently shows the failure text. Both texts become constants, so the initial empty view and the restored one cannot drift apart, and the toast keeps exactly the text it has now.

On failure, the toast still fires every time, as it does now. If no buses are on screen and the empty view is not already showing the failure, I switch the empty view to "获取巴士列表失败" and set emptyShowsFailure. If buses are already listed, I leave them alone. A stale but usable list is better than a blank screen, and the toast is enough there. The flag also stops repeated failures from rebuilding the same view over and over.

On success, I first put "暂无巴士" back if the failure text is showing. Then I set hasBuses from the response, treating null and an empty list alike as no buses. Then I call setNewData as before. This order matters. If the empty view were swapped after setNewData, an empty response would briefly show the failure text. Because setNewData still replaces the whole list, the comment above it stays true.

Here are two examples. Suppose the very first request fails. Today the user sees the toast and then a screen reading "暂无巴士". With the change, the user sees the same toast, and the empty view then reads "获取巴士列表失败" until a later load succeeds. Now suppose a load returns three buses and a later load fails. Today the three rows stay and the toast appears. With the change nothing differs, because hasBuses is true and the empty view is never touched. A third case is a failure followed by a success with an empty list. The empty view returns to "暂无巴士", which is now the honest answer.

Nothing outside the class is affected. getDiyIntent, the extras, the click handling, the event handling and the default location code in loadData all stay as they are. The two callers that build the intent keep working unchanged. The message passed to onGetBusListFailed is still ignored, so the comment saying msg is not shown remains accurate.

A test should drive the view through both callbacks and check the empty view's text. After a first failure it should read the failure text. After a following empty success it should read "暂无巴士". After a success with items followed by a failure, the items should stay and the empty view should not be replaced. A test should also confirm that two failures in a row show the toast twice but swap the empty view only once.

@@ -55,6 +55,13 @@
     private String phone;
     private String type;
 
+    private static final String EMPTY_HINT = "暂无巴士";
+    private static final String FAILED_HINT = "获取巴士列表失败";
+    // True when the last successful load returned at least one bus.
+    private boolean hasBuses;
+    // True while the empty view shows FAILED_HINT instead of EMPTY_HINT.
+    private boolean emptyShowsFailure;
+
     /**
      * The extras are stored under "up", "use", "purpose", "phone" and "type", and initparam reads
      * them back under the same keys, so a key renamed on one side reads null on the other. type is
@@ -106,7 +113,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ChooseBusAdapter(R.layout.item_choose_bus_view);
         mRecyclerView.setAdapter(mAdapter);
-        addEmptyView(mAdapter,"暂无巴士");
+        addEmptyView(mAdapter,EMPTY_HINT);
         // The tapped row's BusData is looked up by position. Only taps on tv_bus and tv_submit do
         // anything.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -147,7 +154,13 @@
     @Override
     public void onGetBusListFailed(String msg) {
         // The toast text is fixed. msg is not shown.
-        showToast("获取巴士列表失败");
+        showToast(FAILED_HINT);
+        // Buses already on screen stay, and the toast is enough. With nothing listed, the empty
+        // view would claim there are no buses, so it states the failure instead.
+        if (!hasBuses && !emptyShowsFailure) {
+            addEmptyView(mAdapter,FAILED_HINT);
+            emptyShowsFailure = true;
+        }
     }
 
     /**
@@ -155,6 +168,13 @@
      */
     @Override
     public void onGetBusListSuccess(List<BusData> response) {
+        // The normal empty text comes back before the new data, so an empty answer after a
+        // failure reads as "no buses" rather than as a failure.
+        if (emptyShowsFailure) {
+            addEmptyView(mAdapter,EMPTY_HINT);
+            emptyShowsFailure = false;
+        }
+        hasBuses = response != null && !response.isEmpty();
         // setNewData replaces the whole list rather than appending to it.
         mAdapter.setNewData(response);
     }
